The sentiment bar is only proportioned properly when the buy and sell parts add up to one. With parts such as 30 and 70, the neutral segment almost disappears, and an empty side's sliver is too thin to see. With no sentiment at all, the bar looks like an even split between buyers and sellers, which is misleading. A buy part below zero fails, although a sell part below zero counts as empty.

The bar should depend only on the ratio of the two parts, treat both sides alike, and appear entirely neutral when both are empty. Parts that add up to one should keep today's proportions.

The header comment says that weights are relative, so the two parts need not sum to one. That is true between buyPart and sellPart, but two other weights are absolute. The neutral segment always weighs 0.5f, and an empty part is given 0.01f. Both constants only make sense when the total of the parts is about one, so the bar's appearance depends on the unit the caller happens to use.

The effect is easy to calculate. With 0.3 and 0.7, the weights are 0.3, 0.5 and 0.7, and the neutral segment takes 0.5/1.5, a third of the inner width. With 30 and 70, which is the same sentiment in percent, the weights are 30, 0.5 and 70. The neutral segment then gets 0.5/100.5, about half a percent. The sliver suffers in the same way: 0 and 1 give it 0.01/1.01, about one percent, while 0 and 100 give it 0.01/100.01, about a hundredth of a percent.

The second problem is the case where both parts are zero. Then fullBuyActive and fullSellActive are both true, both adjusted values become 0.01f, and the condition around the neutral segment skips it. What remains is two equal segments that meet in the middle. A user reads that as a market split evenly, when in fact there is nothing to report. The neutral segment is the natural way to say so, and it is exactly the one that is left out.

The third problem is an asymmetry between the two checks. fullSellActive uses sellPart <= 0.0f, but fullBuyActive uses buyPart == 0.0f. With a buy part of -0.2 and a sell part of 0.7, the buy side does not count as empty, so adjustedBuyValue stays at -0.2. The weight modifier only accepts values greater than zero and throws an IllegalArgumentException for that. I use the same <= comparison on both sides, so a negative buy part becomes a sliver as a negative sell part already does.

For the scale, I compute total from the two parts, with negative values counted as zero, and derive the other weights from it. The neutral segment weighs total * 0.5f and the sliver weighs total * 0.01f. With 30 and 70 the weights become 30, 50 and 70, so the segments take 20, 33.3 and 46.7 percent, the same as for 0.3 and 0.7. With 0 and 100 the sliver weighs 1 against 100, about one percent again. With -0.2 and 0.7 the total is 0.7 and the sliver weighs 0.007, which is also about one percent.

An alternative is to divide both parts by the total and keep the constants as they are. The result is the same, but it needs a guard against dividing by zero and rounds the two values that are already correct. Scaling the two constants leaves buyPart and sellPart untouched as weights. It also means that a total of one gives the existing 0.5 and 0.01, so callers that pass fractions of one keep their proportions.

A caller whose parts are fractions with a different total does get another picture. With 0.3 and 0.3, the neutral segment takes 0.5/1.1 today, about 45 percent, and will take 0.3/0.9, a third. That follows from making only the ratio count, and it agrees with the header's promise about relative weights. It still has to be checked that no caller relies on a total below one to widen the neutral segment on purpose.

For the empty state, I return early with a row that holds the two 2.dp spacers and one neutral segment of weight 1. Once that case is out of the way, at least one part is above zero for ordinary numbers, so total is positive and every derived weight is valid. The existing condition around the neutral segment can stay as it is, because both parts being empty no longer reaches it. Wrapping the coloured segments in another condition instead would push most of the layout one level deeper for a case that needs none of it.

The early row must look like the same bar, so the surface modifier moves into barModifier, which both rows use. The neutral box is now needed in two places, so I move it into a private RowScope extension called NeutralSegment that takes only the weight. It keeps contentQuaternary, the 8.dp corners and the 3.dp vertical padding. I keep the padding on purpose: with an unbounded height, fillMaxHeight has nothing to fill, and the padding then gives the empty box its height.

Three comments need care as well. The header calls the neutral segment fixed and does not mention the empty bar. The comment on the middle segment states its weight as 0.5, which only holds for a total of one. The comment on the last segment says that the corners round when the buy part is zero, and that must become empty now that negative values count too. NaN is outside this work: it passes neither <= check, so it still reaches the weight modifier and is rejected there.

Tests should pin down ratios rather than pixels. A layout or screenshot test can compare 0.3 and 0.7 with 30 and 70 and expect the same widths, apart from rounding, and compare 0 and 1 with 0 and 100 for the sliver. Another should draw 0 and 0 and expect one neutral segment between the spacers. A last pair, -0.2 with 0.7 and 0.7 with -0.2, should both render and give the negative side the same sliver width.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded sentiment bar: a row holding a segment weighted by buyPart, a segment weighted
- * by sellPart, and a fixed neutral segment between them when both parts are present. Weights are
- * relative, so the two parts need not sum to one. When one part is empty, its segment shrinks to a
- * sliver and the other segment rounds all its corners.
+ * by sellPart, and a neutral segment between them when both parts are present. Only the ratio of
+ * the two parts matters, so they need not sum to one: the neutral segment takes a third of the
+ * inner width at any scale. When one part is empty (zero or below), its segment shrinks to a
+ * sliver and the other segment rounds all its corners. When both parts are empty, the neutral
+ * segment fills the bar alone.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.instrumentslist.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,18 +31,32 @@
     sellPart: Float,
     modifier: Modifier = Modifier
 ) {
-    val fullBuyActive = buyPart == 0.0f
+    val fullBuyActive = buyPart <= 0.0f
     val fullSellActive = sellPart <= 0.0f
 
-    // An empty part keeps a minimal weight so that it is still laid out
-    val adjustedBuyValue = if (fullBuyActive) 0.01f else buyPart
-    val adjustedSellValue = if (fullSellActive) 0.01f else sellPart
+    val barModifier = modifier.surface(
+        color = AppTheme.colors.surfaceLayerTranslucent,
+        shape = RoundedCornerShape(8.dp)
+    )
+
+    // Without any sentiment, two equal slivers would look like an even split
+    if (fullBuyActive && fullSellActive) {
+        Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
+            HSpacer(2.dp)
+            NeutralSegment(weight = 1.0f)
+            HSpacer(2.dp)
+        }
+        return
+    }
+
+    // An empty part keeps a minimal weight, relative to the total, so that it is still laid out
+    val total = buyPart.coerceAtLeast(0.0f) + sellPart.coerceAtLeast(0.0f)
+    val emptyWeight = total * 0.01f
+    val adjustedBuyValue = if (fullBuyActive) emptyWeight else buyPart
+    val adjustedSellValue = if (fullSellActive) emptyWeight else sellPart
 
     Row(
-        modifier = modifier.surface(
-            color = AppTheme.colors.surfaceLayerTranslucent,
-            shape = RoundedCornerShape(8.dp)
-        ),
+        modifier = barModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -61,23 +78,12 @@
                 )
                 .padding(vertical = 2.dp)
         )
-        // The middle segment has weight 0.5: with buy 0.3 and sell 0.7, the three segments take
-        // 0.3/1.5, 0.5/1.5 and 0.7/1.5 of the inner width.
+        // The middle segment weighs half the total: with buy 0.3 and sell 0.7, the three segments
+        // take 0.3/1.5, 0.5/1.5 and 0.7/1.5 of the inner width, and 30 and 70 give the same.
         if (!fullBuyActive && !fullSellActive) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(0.5f)
-                    .background(
-                        color = AppTheme.colors.contentQuaternary,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(
-                        vertical = 3.dp
-                    )
-            )
+            NeutralSegment(weight = total * 0.5f)
         }
-        // Mirror of the first segment: its start corners round only when the buy part is zero.
+        // Mirror of the first segment: its start corners round only when the buy part is empty.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -96,3 +102,18 @@
         HSpacer(2.dp)
     }
 }
+
+// Separates the two parts, or fills the bar alone when both are empty.
+@Composable
+private fun RowScope.NeutralSegment(weight: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight)
+            .background(
+                color = AppTheme.colors.contentQuaternary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 3.dp)
+    )
+}
